The in-app URL filter list is parsed too literally. Entries are split on commas but never trimmed, so a list written as "shop.test, help.test" never matches the second entry. An empty entry, as in ",shop.test" or "a,,b", matches every URL and quietly turns filtering off. A list of only spaces sends every link to the external browser. Matching also lowercases with the device locale, so on some languages an uppercase filter stops matching. Filters should be trimmed, blank entries ignored, and a list with no usable entries treated like no filter at all. Matching should stay case-insensitive whatever the device language.

In the activity mode (mode 0) of `shouldOverrideUrlLoading`, the client first asks `WebViewActivity.matchesScheme` whether the URL is one the web view should handle at all. If so, it reads `AppConfig.urlFilters` and checks it against the empty string. When that string is not empty, it is split on "," and each piece is tested with `url.toLowerCase().contains(currUrlFilt.toLowerCase())`. If any piece matches, the URL stays in the app and the method returns false. If none match, `WebViewActivity.openInBrowser(activity.host, url)` is called and the method returns true. The filters are an allow-list of substrings that keep navigation inside the app. Everything else goes to the external browser.

The weakness is in how the list is parsed, not in what it means. `split(",")` keeps the whitespace around each entry. A configuration like "shop.test, help.test" gives the entries "shop.test" and " help.test". The second one carries a leading space, so a URL only matches it if it contains a space right before the host. For `https://help.test/faq` that never happens, and the link goes out to the browser even though the configuration clearly meant to keep it in the app.

Empty entries are worse. Java's split drops trailing empty strings, so "shop.test," is harmless. A leading comma or a doubled comma is not. ",shop.test" gives an empty first entry. `"anything".contains("")` is always true, so `stopNow` becomes true on the first pass for every URL. The allow-list then lets everything through. One stray comma disables the whole feature, and nothing shows it.

The opposite failure comes from the emptiness test. `hasURLFilters` is `!urlFilters.equals("")`, so a value of only spaces counts as "filters present". It splits into one whitespace entry that almost no URL contains. As a result every navigation inside the handled schemes is pushed to the external browser. A blank-looking setting should behave like an absent one.

The case folding has a smaller problem. Both sides go through `toLowerCase()` with no argument, which uses the device's default locale. Under a Turkish locale an uppercase "I" in a filter lowers to a dotless ı. A filter typed as "INFO.test" then becomes a string that `https://info.test/` does not contain. The intent is plainly a case-insensitive ASCII-style comparison, so the locale should be fixed to `Locale.ROOT`. `Locale` is already imported and used in this class.

I want the parsing in one place, separate from the navigation decision. I'll add a static helper that takes the raw configuration string and returns the usable entries. It splits on ",", trims each piece, skips pieces that are empty after trimming, and lowercases the rest with `Locale.ROOT`. A second static helper takes a URL and those parsed entries, lowercases the URL the same way, and reports whether any entry is contained in it. The navigation code then reads naturally. It parses once, treats a zero-length result as "no filters", and otherwise asks whether the URL matches before deciding to open the browser.

The code hints at a smaller alternative: add `.trim()` inside the existing loop and a `continue` for blanks. That fixes the entries but not the emptiness check. A string of spaces or commas would still set `hasURLFilters`, and then every URL would fail to match and go to the browser. Whether filters exist has to be decided from the parsed entries, not from the raw string. Parsing first handles both at once. It also gives helpers that are easy to test alone, since they touch nothing from the activity.

I considered matching against the parsed host instead of the whole URL, since `Uri` is already imported. That would change what existing filter strings mean. An entry like "/checkout" or "?embed=1" that matches a path or query today would stop working, and saved configurations rely on substring semantics. So I keep "contains anywhere in the URL" exactly as it is. The separator stays a comma, and the filter's meaning as an in-app allow-list is unchanged. Only whitespace, blanks and case folding behave differently.

Some existing details stay put. The scheme check keeps its own `url.toLowerCase()` call, because that is what `matchesScheme` receives today and its expectations belong to that method. The `PageClient.decodeBlank()`, `TimeUnit.values()` and `PageClient.doNothing(",", ",")` calls that sit around the filter code are kept, with the `doNothing` call moved into the parsing helper next to the split it precedes. The outcomes are unchanged: return true after `openInBrowser`, return false when the URL may stay, and the `openIntentUri` branch for other schemes is untouched. The helpers need `java.util.ArrayList` and `java.util.List`, which I import in alphabetical order beside `Calendar` and `Locale`.

Take the configuration "shop.test, help.test" and the URL `https://help.test/faq`. Today the entries are "shop.test" and " help.test". Neither is contained in the URL, so `openInBrowser` is called and the method returns true. With the new parsing the entries are "shop.test" and "help.test". The second matches, so the method returns false and the page loads in the app.

Now take ",shop.test" and the URL `https://other.test/`. Today the first entry is the empty string, it matches, and the method returns false, so the foreign page loads inside the app. With the new parsing only "shop.test" remains. It does not match, so the URL goes to the browser, which is what the allow-list asks for.

For a configuration of three spaces, the current code opens every handled URL in the browser. The new code parses no entries, treats that as no filtering, and returns false. That is the same as the empty-string case today. An empty string still yields no entries, so the plain unconfigured case keeps its current behaviour exactly.

`AppConfig.urlFilters` is read as a non-null string today, since `.equals` is called on it directly. I keep that assumption rather than adding a null branch the rest of the class does not have. The helpers are public static like `decodeText` and `decodeBlank`, which probably suits how other code in the package calls this class. They add names and change none.

A test should pin down parsing and matching separately. Parsing "a, ,b " should give exactly "a" and "b". Parsing ",x,,y," should give "x" and "y". Parsing "   " and "" should both give an empty array. Parsing "INFO.test" should give "info.test" whatever the default locale, which is easiest to check by setting the default to Turkish during the test. Matching should report true for `https://HELP.test/faq` against "help.test" and false for any URL against an empty array. The parsing helper still calls `decodeBlank`, so a plain JVM test probably needs the same environment the rest of this class already expects.

@@ -20,7 +20,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -101,6 +103,42 @@
         return newTextData;
     }
 
+    // Splits the configured URL filters on commas, trims each entry, drops blank ones and lowercases the rest.
+    public static String[] parseUrlFilters(String urlFilters) {
+
+        PageClient.decodeBlank();
+        PageClient.doNothing(",", ",");
+
+        String[] rawFilters = urlFilters.split(",");
+        List<String> filters = new ArrayList<>(rawFilters.length);
+
+        for (String rawFilter : rawFilters) {
+
+            String filter = rawFilter.trim();
+            if (filter.isEmpty()) {
+                continue;
+            }
+
+            filters.add(filter.toLowerCase(Locale.ROOT));
+        }
+
+        return filters.toArray(new String[0]);
+    }
+
+    // Returns true when the URL contains at least one of the parsed filters, ignoring case.
+    public static boolean matchesUrlFilter(String url, String[] filters) {
+
+        String lUrl = url.toLowerCase(Locale.ROOT);
+
+        for (String filter : filters) {
+            if (lUrl.contains(filter)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void onLoadResource(WebView view, String url) {
         switch (mode) {
@@ -166,35 +204,16 @@
 
                 if (WebViewActivity.matchesScheme(activity, url.toLowerCase())) {
 
-                    String urlFilters = AppConfig.urlFilters;
+                    String[] urlFiltArr = PageClient.parseUrlFilters(AppConfig.urlFilters);
 
                     PageClient.decodeBlank();
                     TimeUnit.values();
 
-                    boolean hasURLFilters = !urlFilters.equals("");
+                    boolean hasURLFilters = urlFiltArr.length > 0;
 
                     if (hasURLFilters) {
 
-                        urlFilters = AppConfig.urlFilters;
-
-                        PageClient.decodeBlank();
-                        PageClient.doNothing(",", ",");
-
-                        String[] urlFiltArr = urlFilters.split(",");
-
-                        boolean stopNow = false;
-
-                        for (String currUrlFilt : urlFiltArr) {
-
-                            String lUrl = url.toLowerCase();
-                            String lurlFilt = currUrlFilt.toLowerCase();
-                            if (lUrl.contains(lurlFilt)) {
-                                stopNow = true;
-                                break;
-                            }
-                        }
-
-                        boolean passedAllFilters = !stopNow;
+                        boolean passedAllFilters = !PageClient.matchesUrlFilter(url, urlFiltArr);
 
                         if (passedAllFilters) {
                             WebViewActivity.openInBrowser(activity.host, url);
